The progress coroutine spells out the same steps several times. All three resume states repeat their own check for a failed result with identical error handling, nested three conditions deep, and the steps for waiting on a frame are written out in full at three places. Anyone changing how a resume or a frame wait works has to find and match every copy, and a missed one would break resumption quietly. Please simplify this so each of those steps is stated once, with no change in progress values, saved state, suspension or how failures surface.

The method is a hand-managed state machine: the local i holds the saved state, and labelled blocks send a resumed run to the right spot. Two kinds of repetition make it harder to follow than it needs to be. One is in how a resume is received, the other is in how a frame is awaited.

On the resume side, the code peels off states through nested inequality checks: not 0, then not 1, then not 2, then not 3, with the invalid case at the deepest level. States 3, 2 and 1 then each get their own try block. All three call ComposeSupport.throwIfError on the same obj, and all three catch blocks record the throwable in failure and break to failed. The only real difference is what follows a good result: state 3 goes to afterDelay, state 2 treats the result as a frame time and goes to onFrame, and state 1 treats it as the first frame time.

On the waiting side, three places build a FrameLambda with 10, set state, null-check compositionRef and call awaitFrame through BandSetFactory.frameClock. The first stores state 1, the other two store state 2 and also save startTime. The ordering matters, because the state has to be in place before a call that may suspend, and today that rule is upheld by three separate copies.

For the resume, I want to reject an unknown state first, then check the result once for all three valid states, and only then branch on which state it is. States 2 and 3 also share the read of startTime into j, so that read belongs in their common branch, with state 3 leaving for afterDelay and state 2 falling on to the frame time. That turns a staircase of negations into a validity check, a failure check and a dispatch, which is also the order in which a reader would ask the questions.

The validity check has to stay ahead of the failure check and outside its try block. Take state 7 with a failed result in obj. At present the innermost condition throws IllegalStateException before throwIfError is ever reached, and that throw does not pass through the failed label. With the new condition, 7 differs from 1, 2 and 3, so the same exception is thrown at the same point and obj is still not examined. The expression that builds its message is carried over exactly as it stands.

For valid states the paths also match. Suppose startTime is 1000. Resuming in state 3 with a successful result currently sets j to 1000 and breaks to afterDelay; the new lines check the result, set j to 1000 and do the same. Resuming in state 2 with a frame time of 3400001000 gives j of 1000 and frameTime of 3400001000 in both versions, then breaks to onFrame. In state 1 with a result of 1000, startTime is not read and firstFrameTime becomes 1000 either way.

The read of startTime does move after the failure check for states 2 and 3. That is harmless: j is a local, and when throwIfError throws, control goes straight to failed carrying only failure. The compiler's definite assignment rules are still satisfied, since j is set before both breaks and frameTime is set before the break to onFrame.

A tempting alternative is a single try around everything, so that no catch is repeated at all. I reject it because the existing boundaries mean something. The fresh start calls throwIfError outside any inner try, and so does the throw for an invalid state; folding them in would send their failures through failed and change how they leave the method. The fresh-start check therefore stays where it is, separate from the one used by resumes.

For the waits, a private helper that takes the state to store is enough. It builds the lambda, writes the state, checks the context and makes the call, in that order, and returns whatever awaitFrame returns, so each call site still compares the result with coroutineSingletons itself. I keep the startTime assignment with the callers rather than adding it as a parameter, because the first wait has no start time yet and would need a dummy value. The two later waits now save startTime just before the lambda is constructed instead of just after, which makes no difference to what is stored when awaitFrame is called.

The helper reads this.context itself, so the compositionRef local at the top of the method has no further use and can go. This means the field is read at each wait rather than once per entry. A coroutine's context is probably fixed for the life of the instance, but the inherited field deserves a quick look to confirm that. I declare the helper as throwing Throwable because the calls inside may declare checked exceptions, and every call site already sits in a try that catches Throwable, so nothing new escapes.

I leave the isActive check at both later waits. Sharing it as well would force the helper to report three outcomes, a frame, a suspension or an inactive clock, and the callers would have to decode them before jumping to finished or suspended. That trades a short, clear condition for a more obscure return value, so the duplication there is the cheaper option.

Tests should pin the transitions, which are easy to observe because state and startTime are public. With a frame clock that suspends, a fresh enabled run should leave state at 1, and resuming it with a frame time should leave state at 2 and startTime equal to that time, provided the clock is still active. Resuming in each of states 1, 2 and 3 with a failed result should surface that same failure, and an out-of-range state should raise IllegalStateException even when the result is itself a failure. That last case guards the ordering most likely to be disturbed by a later tidy-up.

@@ -65,7 +65,6 @@
             // The labelled blocks below act as jumps. A resume with state 1, 2 or 3 continues
             // right after the suspension that set it, while state 0 starts fresh.
             int i = this.state;
-            CompositionRef compositionRef = this.context;
             SelectionSet selectionSet = this.progressHolder;
             finished: {
                 Throwable failure;
@@ -77,55 +76,40 @@
                             afterDelay: {
                                 Object firstFrameTime;
                                 if (i != 0) {
-                                    if (i != 1) {
-                                        if (i != 2) {
-                                            if (i != 3) {
-                                                // Any other state value is invalid and raises
-                                                // IllegalStateException.
-                                                throw new IllegalStateException(StringDecoders.decode(new byte[]{},
-                                                        new byte[]{}));
-                                            }
-                                            j = this.startTime;
-                                            try {
-                                                // Resuming after the delay rethrows a failed result,
-                                                // or else continues at the active check and the next
-                                                // frame wait.
-                                                ComposeSupport.throwIfError(obj);
-                                                break afterDelay;
-                                            } catch (Throwable th) {
-                                                failure = th;
-                                                break failed;
-                                            }
-                                        }
-                                        j = this.startTime;
-                                        try {
-                                            // Resuming from a frame wait takes the result as the
-                                            // new frame time.
-                                            ComposeSupport.throwIfError(obj);
-                                            frameTime = obj;
-                                            break onFrame;
-                                        } catch (Throwable th) {
-                                            failure = th;
-                                            break failed;
-                                        }
+                                    if (i != 1 && i != 2 && i != 3) {
+                                        // Any other state value is invalid and raises
+                                        // IllegalStateException.
+                                        throw new IllegalStateException(StringDecoders.decode(new byte[]{},
+                                                new byte[]{}));
                                     }
                                     try {
+                                        // Every resume rethrows a failed result before using it.
                                         ComposeSupport.throwIfError(obj);
-                                        firstFrameTime = obj;
                                     } catch (Throwable th) {
                                         failure = th;
                                         break failed;
                                     }
+                                    if (i != 1) {
+                                        // States 2 and 3 are past the first frame, so the cycle
+                                        // start comes from the saved field.
+                                        j = this.startTime;
+                                        if (i == 3) {
+                                            // After the delay, the run continues at the active
+                                            // check and the next frame wait.
+                                            break afterDelay;
+                                        }
+                                        // After a frame wait, the result is the new frame time.
+                                        frameTime = obj;
+                                        break onFrame;
+                                    }
+                                    firstFrameTime = obj;
                                 } else {
                                     ComposeSupport.throwIfError(obj);
                                     if (!this.enabled) {
                                         break finished;
                                     }
                                     try {
-                                        FrameLambda frameLambda = new FrameLambda(10);
-                                        this.state = 1;
-                                        Preconditions.checkNotNull(compositionRef);
-                                        firstFrameTime = BandSetFactory.frameClock(compositionRef).awaitFrame(frameLambda, this);
+                                        firstFrameTime = awaitFrameInState(1);
                                         if (firstFrameTime == coroutineSingletons) {
                                             break suspended;
                                         }
@@ -147,13 +131,10 @@
                                 if (!CoroutineBuilders.isActive(this.clock)) {
                                     break finished;
                                 }
-                                FrameLambda frameLambda = new FrameLambda(10);
                                 // startTime and state are stored before awaiting, because the call
                                 // may suspend and return here later through state 2.
                                 this.startTime = j;
-                                this.state = 2;
-                                Preconditions.checkNotNull(compositionRef);
-                                frameTime = BandSetFactory.frameClock(compositionRef).awaitFrame(frameLambda, this);
+                                frameTime = awaitFrameInState(2);
                                 if (frameTime == coroutineSingletons) {
                                     break suspended;
                                 }
@@ -178,11 +159,8 @@
                                 if (!CoroutineBuilders.isActive(this.clock)) {
                                     break finished;
                                 }
-                                FrameLambda frameLambda = new FrameLambda(10);
                                 this.startTime = j;
-                                this.state = 2;
-                                Preconditions.checkNotNull(compositionRef);
-                                frameTime = BandSetFactory.frameClock(compositionRef).awaitFrame(frameLambda, this);
+                                frameTime = awaitFrameInState(2);
                             } while (frameTime != coroutineSingletons);
                         } catch (Throwable th) {
                             failure = th;
@@ -212,6 +190,18 @@
     }
 
     /**
+     * Stores waitState as the resume label, then awaits the next frame. Returns the frame time, or
+     * COROUTINE_SUSPENDED when the run has to wait and is resumed later through waitState.
+     */
+    private Object awaitFrameInState(int waitState) throws Throwable {
+        FrameLambda frameLambda = new FrameLambda(10);
+        this.state = waitState;
+        CompositionRef compositionRef = this.context;
+        Preconditions.checkNotNull(compositionRef);
+        return BandSetFactory.frameClock(compositionRef).awaitFrame(frameLambda, this);
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable be thrown without being declared.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
